The online map type picker builds every label that has an attribution by pasting the type's name and attribution into an HTML string and parsing it. Neither text is escaped, so a name or attribution containing characters such as <, > or & can be shown wrongly or lose part of its text. The parser also folds whitespace. The labels should show names and attributions exactly as stored, and keep the current look: the name on the first line, the attribution as a smaller grey second line, and "(c)" shown as ©. This matters because attributions are licence notices that must appear intact.

Right now, `showMapTypes` fills `mapNames` in the same loop that fills `mapTypes`. A type with an empty attribution gets its plain `mt.name`. Any other type gets the result of `Html.fromHtml` on a string made by concatenation: an `<html>` wrapper, the raw name, a `<br/>`, and then the raw attribution inside a grey `<font color=#999999>` and two nested `<small>` tags. Before the attribution is inserted, each "(c)" in it is replaced with the `&copy;` entity. The one-argument `Html.fromHtml` is deprecated, but that is the smaller problem.

The real weakness is that `mt.name` and `mt.attribution` go into markup without escaping. Both are data, and the parser treats them as HTML. A `<` in a name opens something the parser reads as a tag. An unknown tag is probably dropped silently, and an `&` followed by letters can turn into an entity. On top of that, HTML parsing collapses runs of whitespace and line breaks, so the label can differ from the stored text even without special characters. For attributions this is worse than a cosmetic glitch, because they are copyright and licence notices that are meant to appear verbatim.

Escaping the two strings with `TextUtils.htmlEncode` before concatenating would plug the hole while keeping the HTML round trip. I would rather not parse markup at all. The markup exists only to get a line break, a colour and a smaller size. A `SpannableStringBuilder` can express all three directly, and it leaves nothing to escape or mis-parse.

So the label construction moves into its own private helper, `buildMapTypeLabel`, and the loop calls it once per type. If the attribution is empty, the helper returns `mt.name` unchanged, exactly as before. Otherwise it appends the name, a `'\n'`, and the attribution with "(c)" replaced by the © character itself instead of an entity. It records where the attribution starts and ends, and sets a `ForegroundColorSpan` and a `RelativeSizeSpan` over that range. `ForegroundColorSpan` takes an ARGB int, so the old `#999999` becomes `0xFF999999`. Each `<small>` in `Html` scales text by 0.8, so the two nested ones give 0.8f * 0.8f. I keep both values as named constants with a short comment, so the connection to the old look stays clear. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because nothing gets appended after the label is built.

The helper returns a `CharSequence`, and `mapNames` is already a `List<CharSequence>` that is turned into an array for `setSingleChoiceItems`. The adapter behind the dialog therefore gets the same kind of value as before: a plain string for types without attribution and a `Spanned` for the rest. The order of `mapNames` and `mapTypes` stays the same, because both are still filled in the same loop iteration, right after the filter check. The comment on `onMapTypeSelected`, which relies on that parallel order, therefore stays true. `currentIndex`, the filter, the callback and the preference writes are not affected.

Imports: `android.text.Html` is no longer used and goes. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` come in, all from the Android framework that the file already builds on. The comment above the label code in the loop names `Html.fromHtml` and the © entity, which will no longer be true, so it gets rewritten. The class header says nothing about how an entry looks, so I add one sentence there about the name plus the grey attribution line.

Two examples. Take a type named "Topo <beta>" with attribution "Data (c) contributors, CC-BY-SA". Today the parser gets `<html>Topo <beta><br/><font ...>...Data &copy; contributors, CC-BY-SA...</html>`. The unknown `<beta>` tag is probably swallowed, so the entry reads "Topo " with the grey line "Data © contributors, CC-BY-SA" under it. With the helper, the first line is "Topo <beta>" and the second is the same grey, smaller "Data © contributors, CC-BY-SA". Now take a type named "Streets" with an empty attribution. It shows "Streets" both now and afterwards, since that branch does not change.

Edge cases. The ordinary case, an attribution with "(c)" and no special characters, looks the same as before apart from small rendering details of the span-based styling compared with the parser's output. Only the exact lowercase "(c)" is replaced, as before, so "(C)" still shows literally. Widening that would be a separate decision. Whitespace and line breaks inside the stored strings now come through as stored instead of being folded to single spaces.

There is one behavioural consequence to check before I rely on it. If some attribution is deliberately stored with HTML in it, for example an entity like `&amp;` or a tag, it used to be rendered and will now appear literally. The attribution strings are probably plain text, given that the code converts "(c)" to an entity itself instead of expecting entities in the data. Still, the definitions in `OnlineMapSource` should be looked over for any `&` or `<` before this goes in.

Callers are untouched. `showAllMapTypes` and `showMapTypes` keep their signatures, and the map edit, map view and my-maps screens call them with the same arguments and receive the same `MapType` through the same callback, after the same `dialog.cancel()`. The unused `userMap` and `allowCustom` parameters stay as they are, because callers pass them and this work is not about them.

A test should pin down the helper's output. A type without attribution should produce exactly its name. A type with attribution should produce name + "\n" + attribution with "(c)" turned into "\u00A9", with exactly one `ForegroundColorSpan` of `0xFF999999` and one `RelativeSizeSpan` of 0.8f * 0.8f, both covering only the attribution range and not the name or the newline. Names containing "<", ">" and "&" should come out unchanged character for character, and so should repeated spaces.

@@ -1,5 +1,6 @@
 /*
  * Shows a single-choice list of online map types, optionally only the downloadable ones, with the
+ * type's name on each entry and its attribution, if any, as a small grey second line, and with the
  * current type preselected. Picking an entry switches the online map source, stores the choice in
  * preferences and then notifies the caller.
  */
@@ -8,8 +9,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,6 +22,16 @@
 import java.util.List;
 
 public abstract class OnlineMapModeDialog {
+
+    /**
+     * Colour of the attribution line under a map type name.
+     */
+    private static final int ATTRIBUTION_COLOR = 0xFF999999;
+
+    /**
+     * Relative text size of the attribution line, two "small" steps of 0.8 each.
+     */
+    private static final float ATTRIBUTION_SIZE = 0.8f * 0.8f;
 
     /**
      * Shows every map type by passing false for downloadableOnly.
@@ -49,14 +63,9 @@
                 currentIndex = i;
             }
             i++;
-            // A type with an attribution shows it as a small grey second line rendered by
-            // Html.fromHtml, with "(c)" replaced by the © entity; a type without one shows its
-            // plain name.
-            if (TextUtils.isEmpty(mt.attribution)) {
-                mapNames.add(mt.name);
-            } else {
-                mapNames.add(Html.fromHtml("<html>" + mt.name + "<br/><font color=#999999><small><small>" + mt.attribution.replace("(c)", "&copy;") + "</small></small></font></html>"));
-            }
+            // The label is built from styled plain text, so name and attribution are shown
+            // exactly as they are stored.
+            mapNames.add(buildMapTypeLabel(mt));
         }
 
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
@@ -92,6 +101,27 @@
     }
 
 
+    /**
+     * Builds the list label of a map type. A type without an attribution shows its plain name; a
+     * type with one gets it as a small grey second line, with "(c)" replaced by the © sign.
+     * Nothing is parsed as HTML, so characters like &, < or > and repeated spaces in a name or
+     * attribution appear as they are.
+     */
+    private static CharSequence buildMapTypeLabel(OnlineMapSource.MapType mt) {
+        if (TextUtils.isEmpty(mt.attribution)) {
+            return mt.name;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(mt.name);
+        label.append('\n');
+        final int start = label.length();
+        label.append(mt.attribution.replace("(c)", "\u00A9"));
+        final int end = label.length();
+        label.setSpan(new ForegroundColorSpan(ATTRIBUTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(ATTRIBUTION_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     interface OnMapTypeChosen {
         void onMapTypeChosen(OnlineMapSource.MapType selectedMapType);
     }
